PreferenceUpdater keeps two unrelated layouts behind one int kind, and nothing stops them being mixed. The seven-argument constructor accepts any int, yet only 0 and 1 make sense there. Any other value, 2 included, is quietly stored and then sent down the branch built for the six-argument layout, where the casts probably fail with a ClassCastException when invoke() runs, far from where the mistake was made. Kinds 0 and 1 also repeat the same menu-and-task logic line for line. The menu constructor should refuse kinds it cannot serve, every kind should have an explicit branch, and the shared behaviour should be written once.

The class is a Function0 that does one of two unrelated jobs, picked by the int kind. The six-argument constructor always sets kind to 2 and fills the six Object fields with an s1.b_2, an s1.i_2, an s1.e_2, a String, a plain object and an Object[]. The seven-argument constructor copies its last argument into kind and fills the same fields with a menu state, a coroutine scope, a RefileViewModel and three f1.e1_2 holders. invoke() then switches on kind and casts the fields back to whichever layout it expects.

The switch has explicit cases only for 0 and 1. Everything else lands in default, and default assumes the six-argument layout: it casts store to s1.b_2, stateRef to s1.i_2, filterRef to s1.e_2 and sortRef to String. That is correct for the six-argument constructor, because it always writes 2. It is wrong for every value of i other than 0 and 1 given to the seven-argument constructor. Such an instance is built without complaint, and the failure only shows once invoke() runs: the cast of an f1.e1_2 to s1.b_2 probably throws a ClassCastException, unless the menu state happens to be an s1.b_2 as well, which is unlikely. The existing comment in that constructor already says this, which tells me the hazard is known and not yet dealt with.

The second weakness is that case 0 and case 1 are the same ten lines. Both cast the same six fields, both call OutlineScreenKt.setActionMenuVisible with false, both build a SuspendTask with null and 26, and both hand it to qa.b0_2.x with null, null and 3. The comment inside case 0 even points out that the two cases build identical tasks. Any later change to the menu path has to be made twice, and nothing keeps the copies from drifting apart.

My plan has three parts. First, the numbers 0, 1 and 2 get private constant names, so the two constructors and the switch refer to the same values by name instead of bare literals. They stay private. Nothing outside the class has to know them, and the caller in OutlineScreenKt keeps passing whatever int it passes today.

Second, the seven-argument constructor checks i before it assigns anything. If i is neither 0 nor 1 it throws an IllegalArgumentException whose message names the offending value, "Unsupported kind for the menu constructor: " followed by i. That moves the failure to the line that made the mistake. I also considered letting the constructor accept 2 and give it some meaning for the menu layout, but there is no meaning to give it. Kind 2 needs an s1.b_2 and friends, and the seven-argument signature cannot supply them. Refusing it is the honest choice.

Third, invoke() is reorganised. Cases 0 and 1 share one label group that calls a single private method holding the menu logic, then breaks. The holder logic moves from default into an explicit case for kind 2, with its body unchanged. A new default throws an IllegalStateException. With both constructors now checking their input, default should never be reached by a properly built object. It stays as a loud failure rather than a silent misroute, in case a third constructor or a new kind is added later.

One Java detail matters for the layout. If every branch of the switch returned or threw, the switch could not complete normally, and the trailing return Unit.INSTANCE after it would be an unreachable statement and a compile error. I keep the break in the menu group, so that trailing return stays reachable and still serves cases 0 and 1 as it does now. The kind 2 case keeps its own return Unit.INSTANCE, and the new default throws.

The new helper keeps the exact order of the old case bodies. The menu is hidden first, then the SuspendTask is built with repository, sortFlow, folderFlow, savedRaw, null and 26, then qa.b0_2.x is called with scope, null, null, the task and 3. I move the comment about the menu going false first along with that code. The comment about the two cases building identical tasks no longer fits once there is only one copy, so I reword it to say only that null and 26 are passed as they are. The local called scope still shadows the field, as it did inside the case, and that stays harmless because the field is read through this.scope.

The kind 2 body keeps every detail. The registry is compared by reference, and the key with Intrinsics.areEqual. Fields e, h and i are overwritten on every call. When changed is true and j holds an entry, r() runs, j is cleared and b() is called. Its comments stay accurate, because only the label in front of it changes, from default to the kind 2 constant.

Two comments need mending. The header comment describes kinds 0, 1 and 2 but says nothing about other values, so I add a sentence that any other kind is refused when the object is built. The comment in the seven-argument constructor currently says other values reach the kind 2 branch. That becomes false, so I rewrite it to say that only 0 and 1 are valid and that everything else, 2 included, is refused before the fields are filled.

Two examples. A menu instance built with i equal to 1: today kind is 1, case 1 runs its copy of the menu logic, the break leaves the switch and Unit.INSTANCE is returned. After the change the constructor check passes, the shared label group calls the helper, which makes the same three calls in the same order, then the break and the same return. A menu instance built with i equal to 5: today construction succeeds and kind is 5. On invoke() the default branch probably throws a ClassCastException on the first cast, and the refile action simply never happens. After the change the constructor throws an IllegalArgumentException with the message "Unsupported kind for the menu constructor: 5", and no instance exists to be invoked.

That last behaviour is the only difference a caller can notice, and only a caller that was already passing a value the class could not serve. The caller in OutlineScreenKt builds the menu action through the seven-argument constructor. Going by the existing comment it probably passes 0 or 1, which still works exactly as before, but that should be confirmed. The six-argument constructor is untouched apart from naming its constant, so kind 2 instances behave as before.

Tests should pin down several things. Kinds 0 and 1 still call setActionMenuVisible with false before qa.b0_2.x, and they still pass the same SuspendTask arguments. A kind 2 instance still updates f and g only when they differ, always overwrites e, h and i, and calls r() and b() only when j is non-null and something changed. The seven-argument constructor throws IllegalArgumentException for 2, for a negative value and for a large one, with the value in the message.

@@ -4,7 +4,7 @@
  * coroutine scope with the RefileViewModel and three state holders. Kind 2 is built by the
  * six-argument constructor. It copies new values into an s1.b_2 holder. When the holder's registry
  * or key has changed and it already holds an entry, it calls r() on that entry, clears it and
- * calls the holder's b().
+ * calls the holder's b(). Any other kind is refused when the object is built.
  */
 package app.ui5;
 
@@ -33,10 +33,17 @@
 
     public final int kind;
 
+    /** Hides the action menu and starts the refile task. */
+    private static final int KIND_REFILE = 0;
+    /** Behaves exactly like KIND_REFILE. */
+    private static final int KIND_REFILE_ALT = 1;
+    /** Pushes new values into an s1.b_2 holder. */
+    private static final int KIND_SAVEABLE = 2;
+
     public PreferenceUpdater(s1.b_2 holder, s1.i_2 saver, s1.e_2 registry, String str, Object object,
                       Object[] objectArray) {
         // This constructor always sets kind 2.
-        this.kind = 2;
+        this.kind = KIND_SAVEABLE;
 
         store = holder;
         stateRef = saver;
@@ -48,8 +55,11 @@
 
     public PreferenceUpdater(f1.e1_2 mutableState, qa.y_2 coroutineScope, RefileViewModel repository, f1.e1_2 mutableState2, f1.e1_2 mutableState3, f1.e1_2 mutableState4, int i) {
 
-        // Callers pass 0 or 1 here. Any other value reaches the kind 2 branch, whose casts expect
-        // the six-argument layout.
+        // Only 0 and 1 are valid here. Kind 2 needs the six-argument layout, so it and any other
+        // value are refused before the fields are filled.
+        if (i != KIND_REFILE && i != KIND_REFILE_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for the menu constructor: " + i);
+        }
         this.kind = i;
 
         this.store = mutableState;
@@ -63,34 +73,12 @@
     @Override
     public final Object invoke() {
         switch(kind){
-            case 0: {
-                f1.e1_2 showSortPicker = (f1.e1_2) store;
-                qa.y_2 scope = (qa.y_2) this.scope;
-                RefileViewModel repository = (RefileViewModel) this.repository;
-                f1.e1_2 sortFlow = (f1.e1_2) this.stateRef;
-                f1.e1_2 folderFlow = (f1.e1_2) this.filterRef;
-                f1.e1_2 savedRaw = (f1.e1_2) this.sortRef;
-                // The menu state is set to false first, before the task is handed to qa.b0_2.x.
-                OutlineScreenKt.setActionMenuVisible(showSortPicker, false);
-                // Cases 0 and 1 build identical tasks, passing null and 26 to SuspendTask as they
-                // are.
-                SuspendTask task = new SuspendTask(repository, sortFlow, folderFlow, savedRaw, null, 26);
-                qa.b0_2.x(scope, null, null, task, 3);
+            case KIND_REFILE:
+            case KIND_REFILE_ALT:
+                // Both menu kinds hide the action menu and start the same refile task.
+                hideMenuAndRefile();
                 break;
-            }
-            case 1: {
-                f1.e1_2 showSortPicker = (f1.e1_2) store;
-                qa.y_2 scope = (qa.y_2) this.scope;
-                RefileViewModel repository = (RefileViewModel) this.repository;
-                f1.e1_2 sortFlow = (f1.e1_2) this.stateRef;
-                f1.e1_2 folderFlow = (f1.e1_2) this.filterRef;
-                f1.e1_2 savedRaw = (f1.e1_2) this.sortRef;
-                OutlineScreenKt.setActionMenuVisible(showSortPicker, false);
-                SuspendTask task = new SuspendTask(repository, sortFlow, folderFlow, savedRaw, null, 26);
-                qa.b0_2.x(scope, null, null, task, 3);
-                break;
-            }
-            default: {
+            case KIND_SAVEABLE: {
                 s1.b_2 updater = (s1.b_2) store;
                 s1.i_2 state = (s1.i_2) stateRef;
                 s1.e_2 deviceId = (s1.e_2) filterRef;
@@ -130,7 +118,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so a properly built instance
+                // never gets here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the action menu, then starts a SuspendTask on the captured scope. Used by kinds 0
+     * and 1, which capture the same layout and behave identically.
+     */
+    private void hideMenuAndRefile() {
+        f1.e1_2 showSortPicker = (f1.e1_2) store;
+        qa.y_2 scope = (qa.y_2) this.scope;
+        RefileViewModel repository = (RefileViewModel) this.repository;
+        f1.e1_2 sortFlow = (f1.e1_2) this.stateRef;
+        f1.e1_2 folderFlow = (f1.e1_2) this.filterRef;
+        f1.e1_2 savedRaw = (f1.e1_2) this.sortRef;
+        // The menu state is set to false first, before the task is handed to qa.b0_2.x.
+        OutlineScreenKt.setActionMenuVisible(showSortPicker, false);
+        // null and 26 are passed to SuspendTask as they are.
+        SuspendTask task = new SuspendTask(repository, sortFlow, folderFlow, savedRaw, null, 26);
+        qa.b0_2.x(scope, null, null, task, 3);
+    }
 }
